The rule tests check the chain piecemeal: a stray end value here, one tile's left or right value there. A tile turned the wrong way in the middle of the chain, or a tile laid when nothing should have been, would slip through. Coverage of the person's taps is also lopsided. Only the right-end tap of a tile that fits both ends is tested, and the plain one-tap play of a tile that fits a single end is not tested at all. I want each of these positions checked against the whole expected chain, with the missing tap cases covered.

Today the placement checks in these tests look at fragments of the chain. After 5|1 goes right and 6|3 goes left on 3 ... 5, the test asserts that tableEndValues is {6, 1}, that tile 0 reads 6|3 and that tile 2 reads 5|1. It never asserts that the middle tile is still 3|5, and asserts that the chain holds exactly three tiles only in the catch after the rejected 2|2. After the end tap on 1 ... 3 ... 5, the only checks are the ends {1, 1} and the left value of tile 2. The machine test does the same with the ends {6, 1}. The end values and the PlacedDomino list are two separate pieces of state on the board. A check of one says little about the other, and a check of one field of one tile says nothing about the rest of the list.

The test file already has table(int...), which builds a chain from a run of joined values: v[0]|v[1], v[1]|v[2], and so on, with open ends v[0] and v[last]. The natural counterpart is an assertion that reads the same notation. I'll call it assertChain(int... v). It checks that tableTiles has v.length - 1 entries, that tile i has leftValue v[i] and rightValue v[i + 1], and that tableEndValues equals {v[0], v[last]}. Because the notation mirrors table(), an expected position reads the same way the starting one was written. For example, table(3, 5) followed by the two placements gives assertChain(6, 3, 5, 1).

I could also compare whole PlacedDomino objects, but I don't know that the class has an equals, and the tests only ever touch leftValue and rightValue. The helper reads those two fields and the tile count and nothing else. I also don't assert tile ids through it. The ids are implied by the values through t(a, b), and the class's id field is never named here.

Each of the existing fragmentary checks is covered by the chain assertion that replaces it, so no check gets looser. In the first placement block, assertChain(6, 3, 5, 1) covers the ends {6, 1}, tile 0 as 6|3 and tile 2 as 5|1. It also adds the middle 3|5 and the count. In the catch after the rejected 2|2, the old assertion was only a size of 3. Asserting the same full chain there says what that comment means: the chain is left exactly as it was. After the right-end tap, assertChain(1, 3, 5, 1) contains the old {1, 1} and tile 2's left value of 5. In the machine test, assertChain(6, 4, 1) contains {6, 1} and also pins that 4|1 was turned so its 4 meets the 4.

The draw/block test never checks the chain at all. In the draw game the person draws 4|0, 3|3 and 6|5, but drawing must not lay anything; the chain is still the single 6|6 that table(6, 6) set up. In the block game the button only passes. After that press, currentSeat is 1 and the pile still has its one tile. The chain should also still be 6|6. Seat 1 does hold 6|2, but its move is delayed by gameSpeed, as the machine test shows. The existing currentSeat assertion being 1 rather than back at 0 suggests it has not run yet. So assertChain(6, 6) belongs after both presses.

Now the missing tap paths. The comment in the placement test, "the tap only selected the tile, as it could go on either end", implies the other case: a tile that fits one end is probably played by the tap on it, with no end tap. Nothing checks that. Take table(3, 5) with hand 3|1, 0|0. The tap on handTileRect(0) should lay 3|1 on the left, turned so its 3 meets the 3. That gives assertChain(1, 3, 5), leaves the hand as just 0|0, and moves the turn to seat 1.

The other missing path is the left-end tap of a two-end tile. Take table(1, 3, 5) and hand 5|1, 0|0, the same position as the existing right-end case. After the tap on the tile, selectedTile is 5|1 as before. The tap on chainEndRect(false) should insert 5|1 at index 0, turned so its 1 meets the 1. The chain then reads 5, 1, 3, 5, with 5 at both ends. The existing right-end tap of the same position gives 1, 3, 5, 1 with ends {1, 1}. So the one position yields two different chains depending on which end is tapped. Checking both pins down that the end tap actually selects the side.

I'll put these two cases in separate test methods rather than chaining them in one. After each play the turn passes to seat 1, and the machine's move is probably queued with a delay. Resetting the position with table() and personTurn() in the same method would leave that queued move pending behind the next scenario. A fresh activity per test from the @Before avoids that entirely. The existing tests also keep one tap-play per method.

There are edge cases inside the helper itself. A chain of one tile, as in assertChain(6, 6), has v.length 2, so the loop runs once and the ends are v[0] and v[1]. Both are 6 for the lone double. The helper is never called with fewer than two values, just as table() is not. The per-tile assertions carry a message naming the tile index. A failure in a four-tile chain then says which tile is wrong, rather than just "expected 3 but was 5". The count is asserted first, so a missing or extra tile fails clearly instead of throwing IndexOutOfBounds inside the loop.

Nothing outside the test file changes. The helper uses only fields the tests already reach: tableTiles, leftValue, rightValue and tableEndValues. The new tests use only personTurn(), hand(), table(), LocalGameTest.tap, handTileRect, chainEndRect and selectedTile, which the existing placement test already calls the same way. No new import is needed, since assertArrayEquals and assertEquals are already imported. The comments next to the replaced assertions still hold. The one about the left placement pushing 5|1 to index 2 is now verified by the full chain rather than by two fields.

To sum up the behaviour to pin: the full chain after each placement, unchanged chains after a refused placement and after draws or passes, and two more tap cases. The first is the one-tap play of a single-end tile with its turning. The second is the left-end tap of a two-end tile, mirroring the right-end case that is already there.

@@ -67,6 +67,21 @@
         board.openingTile = -1;
         // Lays the chain out again so chainEndRect matches the new tiles before any tap.
         board.layoutChain();
+    }
+
+    /**
+     * Checks the chain in table's notation: tile i must read v[i]|v[i + 1] from left to right,
+     * and the open ends must be v[0] and v[last].
+     */
+    private void assertChain(int... v) {
+        // The count comes first, so a missing or extra tile fails here rather than in the loop.
+        assertEquals(v.length - 1, board.tableTiles.size());
+        for (int i = 0; i + 1 < v.length; i++) {
+            DominoBoardView.PlacedDomino placed = board.tableTiles.get(i);
+            assertEquals("left value of tile " + i, v[i], placed.leftValue);
+            assertEquals("right value of tile " + i, v[i + 1], placed.rightValue);
+        }
+        assertArrayEquals(new int[]{v[0], v[v.length - 1]}, board.tableEndValues);
     }
 
     private void personTurn() {
@@ -134,11 +149,7 @@
         board.placeTile(0, t(6, 3), false);
         // 5|1 went on the right, turning end 5 into 1; 6|3 went on the left, turned so its 3 meets
         // the 3, leaving 6. The left placement is inserted at index 0, pushing 5|1 to index 2.
-        assertArrayEquals(new int[]{6, 1}, board.tableEndValues);
-        assertEquals(6, board.tableTiles.get(0).leftValue);
-        assertEquals(3, board.tableTiles.get(0).rightValue);
-        assertEquals(5, board.tableTiles.get(2).leftValue);
-        assertEquals(1, board.tableTiles.get(2).rightValue);
+        assertChain(6, 3, 5, 1);
         assertEquals(Arrays.asList(t(2, 2)), board.hands.get(0));
         try {
             // 2|2 matches neither 6 nor 1, so placeTile throws and the chain keeps its three
@@ -146,7 +157,7 @@
             board.placeTile(0, t(2, 2), true);
             throw new AssertionError("2|2 placed on 6 ... 1");
         } catch (IllegalArgumentException expected) {
-            assertEquals(3, board.tableTiles.size());
+            assertChain(6, 3, 5, 1);
         }
 
         // 5|1 on 1 ... 5 fits both ends: the tap selects it, the tap on the right end plays it.
@@ -159,8 +170,35 @@
         assertEquals(2, board.tableTiles.size());
         LocalGameTest.tap(board, board.chainEndRect(true));
         // 5|1 played on the right 5 leaves 1 there, and the left end was already 1.
-        assertArrayEquals(new int[]{1, 1}, board.tableEndValues);
-        assertEquals(5, board.tableTiles.get(2).leftValue);
+        assertChain(1, 3, 5, 1);
+        assertEquals(Arrays.asList(t(0, 0)), board.hands.get(0));
+        assertEquals(1, board.currentSeat);
+    }
+
+    @Test
+    public void aOneEndTileIsPlayedByTheTapOnIt() {
+        // 3|1 on 3 ... 5 fits only the left end, so the tap on it plays it at once, turned so its
+        // 3 meets the 3.
+        table(3, 5);
+        hand(0, t(3, 1), t(0, 0));
+        personTurn();
+        LocalGameTest.tap(board, board.handTileRect(0));
+        assertChain(1, 3, 5);
+        assertEquals(Arrays.asList(t(0, 0)), board.hands.get(0));
+        assertEquals(1, board.currentSeat);
+    }
+
+    @Test
+    public void aTwoEndTileGoesOnTheLeftWhenTheLeftEndIsTapped() {
+        // The same 5|1 on 1 ... 5, but the left end is tapped: the tile is inserted at index 0,
+        // turned so its 1 meets the 1, leaving 5 at both ends.
+        table(1, 3, 5);
+        hand(0, t(5, 1), t(0, 0));
+        personTurn();
+        LocalGameTest.tap(board, board.handTileRect(0));
+        assertEquals(t(5, 1), board.selectedTile);
+        LocalGameTest.tap(board, board.chainEndRect(false));
+        assertChain(5, 1, 3, 5);
         assertEquals(Arrays.asList(t(0, 0)), board.hands.get(0));
         assertEquals(1, board.currentSeat);
     }
@@ -180,6 +218,8 @@
         assertTrue(board.bonePile.isEmpty());
         assertTrue(board.personTurn);
         assertEquals(Arrays.asList(t(6, 5)), board.playableTiles);
+        // Drawing lays nothing: the chain is still the lone 6|6.
+        assertChain(6, 6);
 
         board.drawGame = false;
         hand(0, t(1, 0));
@@ -191,6 +231,7 @@
         assertEquals(Arrays.asList(t(1, 0)), board.hands.get(0));
         assertEquals(1, board.bonePile.size());
         assertEquals(1, board.currentSeat);
+        assertChain(6, 6);
     }
 
     @Test
@@ -277,8 +318,8 @@
         board.beginTurn();
         // The machine's move is delayed by gameSpeed, so the clock must advance before it lands.
         LocalGameTest.idleFor(board.gameSpeed);
-        // 4|1 on the right 4 leaves ends 6 and 1.
-        assertArrayEquals(new int[]{6, 1}, board.tableEndValues);
+        // 4|1 on the right 4, turned so its 4 meets the 4, leaves ends 6 and 1.
+        assertChain(6, 4, 1);
         assertEquals(Arrays.asList(t(6, 5), t(1, 0)), board.hands.get(1));
     }
 }
